The color rows in the project settings dialog give no sign of which color is set. Each one is just a "choose..." button, so the user cannot see the stored methylated, not-methylated, no-data or stroke color before or after picking one. The chooser also opens on its default color rather than the current one. Pressing OK in the chooser without touching anything therefore silently replaces the stored color. Each color button should show its current color and update it after a pick. The chooser should open on that color, so that confirming it unchanged keeps it.

Today the color settings run through a four-slot array, choosen, whose indexes are fixed by comment: 0 methylated, 1 not methylated, 2 no data, 3 stroke. When the pane is built, the color branch creates a JButton labelled "choose...". Four separate if-blocks compare the annotation name with a literal and attach a listener that calls chooseColor with the matching slot. fillSettingsPane loads all four slots from the getters whenever it meets a color row. takeColor copies jcc.getColor() into a slot when the chooser's OK fires, and readSettingsPane later pushes the slots through the setters.

None of that state is ever shown. The button text stays "choose..." whatever the slot holds, so the dialog hides the one thing the row exists to edit.

The second gap is in chooseColor. It builds a fresh JColorChooser, strips some panels, and opens it without ever setting its color, so the chooser starts at its own default. The OK listener then calls takeColor, which stores whatever the chooser holds. Suppose the stored methylated color is red (255, 0, 0). The user opens the chooser just to look and presses OK. The chooser reports its default color, that lands in choosen[0], and readSettingsPane writes it through the setter. The red is lost with no warning. Cancel is safe, because its listener does nothing, but OK without a change should not be destructive.

I want one place that knows which annotation name belongs to which slot. The button builder needs that mapping to attach listeners, and the new display needs it in reverse, to find the button for a slot in settingsComponents. So I introduce a static array of the four names, indexed by slot, next to choosen. The builder's four near-identical if-blocks become one loop over that array. When the name matches entry j, it attaches a listener that calls chooseColor with a final copy of j. This keeps today's rule exactly: a color setting whose name is not one of the four gets a button with no listener. It also means the display code and the listener code cannot drift apart over a typo in one of the literals. readSettingsPane also compares the same four literals, but its logic is correct as it stands and the display does not touch it, so I leave it alone. Its comment about each setter taking the slot matching its exact name stays true.

To show the color, I considered setting the button's background. Many look-and-feels ignore or tint button backgrounds, so that is unreliable. An icon is painted by the button itself and behaves the same everywhere. I add a small private static Icon class that fills a 16 by 12 rectangle with the given color and outlines it in black, so a white or very light color still reads as a swatch. The button keeps its "choose..." text and gains the icon beside it. Java2D needs java.awt.Graphics for painting and javax.swing.Icon for the interface, so both imports join the existing ones.

A private helper, showColor, takes a slot index. It looks up the button under that slot's name in settingsComponents, checks that the component is a JButton, and sets the icon from choosen at that index. If the slot is null, it clears the icon. The helper silently does nothing when no row exists for the name. That matters because only the attempt's own category is built, so a start step without color rows has no buttons at all. The instanceof check covers both a missing entry and any unexpected component type, with no cast that could throw.

The helper is called from two places. In fillSettingsPane, after the color branch loads all four slots from gps, a loop calls it for every slot. That loop shows all four colors whenever any color row appears, which matches how the slots are already filled. fillSettingsPane runs at the end of getGlobalSettingsPane, after every button has been registered, so the swatches are right the moment the dialog opens. In takeColor, after the new color is stored, I call the helper for that same slot, so the swatch changes as soon as the chooser closes with OK. Cancel never reaches takeColor, so the swatch and the slot stay as they were, which is what the existing comment on the cancel listener promises.

For the starting color, chooseColor now seeds jcc with the current slot's color right after constructing it. There is a subtlety here. The OK listener writes slot 0 by default and switches to 1, 2 or 3 only for those exact values of i. So for any other i, including an out-of-range one from an outside caller since the method is public, the write goes to slot 0. I mirror that rule: the start slot is i when i is 1 to 3, and 0 otherwise. The color the chooser opens on is then always the color its OK would overwrite, and an odd i cannot index past the array. If that slot is still null, I leave the chooser at its default, which is today's behaviour for a slot that has not been filled.

With the new lines, the red example runs like this. The methylated button shows a red swatch as soon as the dialog appears, and the chooser opens on red. Pressing OK stores red back into choosen[0], the swatch stays red, and the setter receives red. If the user instead picks blue, choosen[0] becomes blue, the swatch turns blue at once, and the setter receives blue on the dialog's OK. If the stored stroke color is null, its button shows no icon, the chooser opens on its default, and a pick fills both the slot and the swatch.

What the program writes is unchanged. readSettingsPane still writes choosen through the same setters, saveGPS still marshals the same object, and the settings XML keeps its format. The only changes a user notices are the swatches and the chooser's starting color. The second of those is a deliberate behavioural difference: OK with no interaction now keeps the stored color instead of replacing it.

I also need to keep the comments true. The builder's comment about the listener's slot following the exact name is reworded to say the slot is the name's index in the names array, while still stating that other names get no listener. The fillSettingsPane comment keeps its point about loading all four colors and adds that each button then shows its slot's swatch. The new field gets a short note that its order is the slot order of choosen.

A test would build a GlobalSettings with known colors, for example red, green, black and null. It would open the dialog for the attempt that carries the color rows and check two things. Each of the first three buttons should hold an icon that paints its color, and the stroke button should hold none. Driving chooseColor headlessly is awkward because the chooser is modal. So the more practical check calls takeColor through the button's path with a prepared jcc, then asserts that the slot and the button's icon change together. Finally it should confirm that the constructed chooser starts on the stored color, so that OK with no change leaves the setting where it was.

@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -71,6 +73,16 @@
 	 * readSettingsPane, and each slot stays null until a color row has been filled.
 	 */
 	private Color[] choosen = new Color[4];
+	/**
+	 * Annotation names of the four color settings, in the slot order of choosen. They are used to
+	 * attach the chooser to the right button and to find the button that shows a slot's color.
+	 */
+	private static final String[] COLOR_SETTING_NAMES = {
+		"Color for methylated",
+		"Color for not methylated",
+		"Color for no data",
+		"Color for stroke"
+	};
 	/**
 	 * Start step shown by this dialog; only annotations whose category is "Start" followed by this
 	 * number are built, filled and read.
@@ -183,35 +195,17 @@
 						inputField.add(comboBox);
 					} else if (annotation.type().equals("color")) {
 						JButton chooseButton = new JButton("choose...");
-						// The listener's slot follows the exact annotation name; a color setting
-						// with any other name gets a button with no listener.
-						if (annotation.name().equals("Color for methylated")) {
-							chooseButton.addActionListener(new ActionListener(){
-								public void actionPerformed(ActionEvent e) {
-									chooseColor(0);
-								}
-							});
-						}
-						if (annotation.name().equals("Color for not methylated")) {
-							chooseButton.addActionListener(new ActionListener(){
-								public void actionPerformed(ActionEvent e) {
-									chooseColor(1);
-								}
-							});
-						}
-						if (annotation.name().equals("Color for no data")) {
-							chooseButton.addActionListener(new ActionListener(){
-								public void actionPerformed(ActionEvent e) {
-									chooseColor(2);
-								}
-							});
-						}
-						if (annotation.name().equals("Color for stroke")) {
-							chooseButton.addActionListener(new ActionListener(){
-								public void actionPerformed(ActionEvent e) {
-									chooseColor(3);
-								}
-							});
+						// The listener's slot is the name's index in COLOR_SETTING_NAMES; a color
+						// setting with any other name gets a button with no listener.
+						for (int j = 0; j < COLOR_SETTING_NAMES.length; j++) {
+							if (annotation.name().equals(COLOR_SETTING_NAMES[j])) {
+								final int slot = j;
+								chooseButton.addActionListener(new ActionListener(){
+									public void actionPerformed(ActionEvent e) {
+										chooseColor(slot);
+									}
+								});
+							}
 						}
 						settingsComponents.put(annotation.name(), chooseButton);
 						inputField.add(chooseButton);
@@ -347,11 +341,15 @@
 							}
 						} else if (annotation.type().equals("color")) {
 							// Any color row loads all four colors at once, so every slot holds the
-							// stored color until the user picks a new one.
+							// stored color until the user picks a new one. Each color button then
+							// shows its slot's color as a swatch.
 							choosen[0] = gps.getMethylatedColor();
 							choosen[1] = gps.getNotMethylatedColor();
 							choosen[2] = gps.getNoDataColor();
 							choosen[3] = gps.getStrokeColor();
+							for (int j = 0; j < COLOR_SETTING_NAMES.length; j++) {
+								showColor(j);
+							}
 						}
 					}
 				}
@@ -508,6 +506,12 @@
 	public void chooseColor(int i){
 
 		jcc = new JColorChooser();
+		// Starts on the color of the slot that OK will write (slot 0 for any i outside 1 to 3), so
+		// OK without a change keeps it; an empty slot starts on the chooser's default.
+		int startSlot = (i >= 1 && i <= 3) ? i : 0;
+		if (choosen[startSlot] != null) {
+			jcc.setColor(choosen[startSlot]);
+		}
 		AbstractColorChooserPanel oldPanels[] = jcc.getChooserPanels(); 
 		for (AbstractColorChooserPanel accp : oldPanels) { 
 			// Panels are matched by display name; a panel with any other name stays in the
@@ -570,6 +574,49 @@
 	private void takeColor(int i){
 		// Reads from the jcc field, which holds the chooser of the latest chooseColor call.
 		choosen[i] = jcc.getColor();
+		showColor(i);
+	}
+
+	/**
+	 * Shows the color of slot i as a swatch on its button, or clears the swatch when the slot is
+	 * empty. Nothing happens when no button exists for the slot's name.
+	 */
+	private void showColor(int i) {
+		Component component = settingsComponents.get(COLOR_SETTING_NAMES[i]);
+		if (component instanceof JButton) {
+			JButton button = (JButton) component;
+			if (choosen[i] != null) {
+				button.setIcon(new ColorSwatchIcon(choosen[i]));
+			} else {
+				button.setIcon(null);
+			}
+		}
+	}
+
+	/**
+	 * A small filled rectangle in one color with a black outline, so light colors stay visible.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private final Color color;
+
+		ColorSwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, getIconWidth(), getIconHeight());
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+		}
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
 	}
 
 	/**
